Restoring the saved session at app start is fragile. If the stored login or profile text cannot be parsed, startup throws. The record stays stored, so every later launch crashes the same way until the app data is wiped. If the stored envelope parses but carries no returnData, the global user object becomes null, and screens that call getters on it fail. A damaged record should be treated like no saved session: keep the empty default, drop the bad record and start normally. A profile without a usable login should not be restored on its own, which matches what logging out does.

The end of onCreate reads two strings from shared preferences, "USER_LOGIN_INFO" and "USER_INFO_PERSONAL". When a value is neither null nor empty, it parses it with Gson as a full HTTPResult envelope of the matching generic type and assigns getReturnData() straight to the static mobileLoginLogin or mobileDeliveryman. The checks cover only a missing key or an empty string. Nothing covers what the parse can actually produce.

There are three failure shapes. First, text that is not valid JSON, for example a truncated "{", makes fromJson throw a JsonSyntaxException, which is a JsonParseException. That propagates out of Application.onCreate and kills the process before any activity starts. The record is still in preferences afterwards, so the next launch reads it again and dies again. Second, a document that Gson reads as nothing, such as the literal text null or only whitespace, makes fromJson return null, and the chained getReturnData() throws a NullPointerException in the same spot. Third, an envelope like {"returnData":null} parses fine, but the static field is then overwritten with null instead of keeping its default instance.

The third case is the quiet one, and callers make it matter. StartActivity calls MyApplication.mobileLoginLogin.getToken() directly. PersonalCenterFragment and HomeActivity call MyApplication.mobileDeliveryman.getPersonalInformation(). All of them assume the field holds an object, which is true everywhere else because the field initialisers create empty instances and the logout path in ErrorCode resets the login to a new MobileLoginLogin. A null written here breaks that assumption for the rest of the process.

The fix I want is to route both records through one private generic helper. It takes the preference key and the envelope Type and returns the returnData, or null when nothing usable exists. A null result covers a missing or empty string, a parse error, a null envelope and a null returnData. Inside, I catch JsonParseException around fromJson. That catches the syntax case and any other Gson structural failure without swallowing unrelated runtime errors. Whenever the string was present but gave nothing usable, the helper calls SpUtils.clearAppoint(this, key), the same call ErrorCode makes on logout, so a bad record does not outlive the start that found it.

The caller in onCreate then assigns the static only when the helper returns a non-null value. Otherwise the default empty object from the field initialiser stays. That keeps the invariant callers rely on: the static user objects are never null. I prefer this to assigning the helper result and then patching it with a fresh instance. The defaults already exist, and creating them twice would be noise.

Gson already offers JsonParseException in a library the file uses, so I add that import. I also import java.lang.reflect.Type for the helper's parameter, since the two TypeToken instances are anonymous subclasses and only their getType() result can be passed along. The explicit .<HTTPResult<...>>fromJson type witness in the current lines goes away. Inside the helper I assign fromJson's result to HTTPResult<T>, and Gson's generic return type infers that. At the call sites T is inferred from the variable the result goes into, MobileLoginLogin or GetMobileDeliveryman. Neither path changes the stored format. The same keys are read, and the text is still parsed as the same envelope types.

The second decision is how the two records relate. Today the profile is restored even when the login is missing or broken. That leaves mobileDeliveryman filled in while mobileLoginLogin has no token, a state the logout path never produces, because ErrorCode clears both keys together. Once a broken login record is detected and dropped, keeping its profile would recreate that mismatch on every start. So when no usable login comes back, I do not restore the profile either, and I clear its key the way logout does. When the login is fine, the profile goes through the same helper on its own. A broken profile is dropped and its default kept, while the login stays restored. PersonalCenterFragment already checks for a null personal information object, so a logged-in rider with an empty default profile is a state the UI handles.

Clearing the profile key when no login was ever saved is harmless. The key is then probably absent and removing it changes nothing. The order matters, though: the login has to be settled before the profile is considered, which the current code already does by reading it first.

Here is an example. Suppose "USER_LOGIN_INFO" holds "{" and "USER_INFO_PERSONAL" holds a valid profile envelope. Today onCreate throws JsonSyntaxException on the login parse, the app crashes, and the same thing happens on every later start. With the new lines, the helper catches the exception and clears "USER_LOGIN_INFO", returning null. onCreate keeps the empty MobileLoginLogin, clears "USER_INFO_PERSONAL" and leaves the empty GetMobileDeliveryman. StartActivity then sees getToken() return null and proceeds as for a logged-out user.

A second example: the login key holds {"returnData":null}. Today mobileLoginLogin becomes null and StartActivity's getToken() call throws. With the new lines the helper sees a non-null envelope with null returnData, clears the key and returns null, so the default object stays and the same logged-out flow follows. A valid login envelope with a token behaves exactly as before. The returnData is assigned and the profile is then restored as it is today.

Two comments need mending. The class header says the saved records are restored so the static objects are filled in again. That is still true, but it should now say that unreadable or empty records are removed and the defaults kept, and that the profile follows the login. The inline comments around the parsing describe only the null-or-empty skip and the envelope parsing, so they are replaced with ones that describe the whole fallback.

A test should pin down several things. A launch with a malformed login string must complete, leave mobileLoginLogin non-null with a null token, and leave both keys cleared. A login envelope with null returnData must give the same outcome. A valid login with a malformed profile must keep the restored login, leave mobileDeliveryman non-null with null personal information, and clear only the profile key. A valid pair must restore both exactly as today.

@@ -3,7 +3,10 @@
  * any code can read. onCreate stores the application context, sets the VM policy, starts the
  * statistics and push SDKs, starts the X5 web core preload and the image loader, then reads the
  * version name and status bar height. Last it restores the saved login and profile records from
- * shared preferences, so the static user objects are filled in again after a restart.
+ * shared preferences, so the static user objects are filled in again after a restart. A record
+ * that cannot be parsed or carries no returnData is removed and the default object is kept, and
+ * the profile is only restored together with a usable login, so the static user objects are
+ * never left null and a damaged record cannot stop every later start.
  */
 package com.dorvolio.doucitydelivery;
 
@@ -15,6 +18,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvolio.doucitydelivery.core.http.GsonBinder;
 import com.dorvolio.doucitydelivery.core.http.MyImageLoader;
@@ -26,6 +30,8 @@
 import com.dorvolio.doucitydelivery.main.http.model.MobileLoginLogin;
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatService;
+
+import java.lang.reflect.Type;
 
 public class MyApplication extends Application {
     /**
@@ -108,28 +114,29 @@
          * 是否登录 、 用户全局变量
          * USER_LOGIN_INFO 登录相关
          */
-        String userLoginInfo = SpUtils.getString(this, "USER_LOGIN_INFO", null);
-        // Both null (key missing) and an empty string mean no saved session, so the default empty
-        // MobileLoginLogin stays in place.
-        if (userLoginInfo != null && !userLoginInfo.equals("")) {
-            // The stored text is a whole HTTPResult envelope, so it is parsed with its full
-            // generic type and only the returnData inside is kept.
-            mobileLoginLogin = MyApplication.getMyGson()
-                    .<HTTPResult<MobileLoginLogin>>fromJson(userLoginInfo, new TypeToken<HTTPResult<MobileLoginLogin>>() {
-                    }.getType()).getReturnData();
-        }
+        // A missing, empty, unreadable or returnData-less record leaves the default empty
+        // MobileLoginLogin in place instead of failing the start or leaving the field null.
+        MobileLoginLogin savedLogin = restoreSavedRecord("USER_LOGIN_INFO",
+                new TypeToken<HTTPResult<MobileLoginLogin>>() {
+                }.getType());
         /**
          *
          * 是否登录 、 用户全局变量
          * USER_INFO_PERSONAL 个人信息
          */
-        String userInfoPersonal = SpUtils.getString(this, "USER_INFO_PERSONAL", null);
-        if (userInfoPersonal != null && !userInfoPersonal.equals("")) {
-            // Same envelope parsing as the login record; a missing or empty value keeps the
-            // default GetMobileDeliveryman.
-            mobileDeliveryman = MyApplication.getMyGson()
-                    .<HTTPResult<GetMobileDeliveryman>>fromJson(userInfoPersonal, new TypeToken<HTTPResult<GetMobileDeliveryman>>() {
-                    }.getType()).getReturnData();
+        if (savedLogin != null) {
+            mobileLoginLogin = savedLogin;
+            // Same fallback as the login record; an unusable profile keeps the default
+            // GetMobileDeliveryman.
+            GetMobileDeliveryman savedProfile = restoreSavedRecord("USER_INFO_PERSONAL",
+                    new TypeToken<HTTPResult<GetMobileDeliveryman>>() {
+                    }.getType());
+            if (savedProfile != null) {
+                mobileDeliveryman = savedProfile;
+            }
+        } else {
+            // Without a usable login the saved profile belongs to no session; drop it as logout does.
+            SpUtils.clearAppoint(this, "USER_INFO_PERSONAL");
         }
     }
     /**
@@ -140,4 +147,28 @@
         Intent intent = new Intent(this, X5CorePreLoadService.class);
         this.startService(intent);
     }
+
+    /**
+     * Reads a saved HTTPResult envelope and returns its returnData, or null when there is nothing
+     * usable. A stored value that cannot be parsed, parses to nothing or has no returnData is
+     * removed, so the next start does not fail on it again.
+     */
+    private <T> T restoreSavedRecord(String key, Type envelopeType) {
+        String saved = SpUtils.getString(this, key, null);
+        // Both null (key missing) and an empty string mean no saved record.
+        if (saved == null || saved.equals("")) {
+            return null;
+        }
+        HTTPResult<T> envelope;
+        try {
+            envelope = getMyGson().fromJson(saved, envelopeType);
+        } catch (JsonParseException e) {
+            envelope = null;
+        }
+        if (envelope == null || envelope.getReturnData() == null) {
+            SpUtils.clearAppoint(this, key);
+            return null;
+        }
+        return envelope.getReturnData();
+    }
 }
